In the reader loop run by index 5, a failure in the callback derails the error path. If the callback throws while a result is being reported, the trailing `f7.b_2.d(reader)` step is skipped. If it throws while an unexpected reader failure is being reported, the original failure is lost and only the callback's exception surfaces. Every path should still reach that step, and the original error should remain the one thrown.

The default branch reads with `reader.b(true, this)` and then with `reader.b(false, this)` until it returns false. It reports the outcome through `callback.b` with (1, 9, null) on success, (2, 2, e) on an `IOException` and (3, 3, null) on any other throwable, which is then rethrown. Each path calls `f7.b_2.d(reader)` itself, and always after the callback. So the final step depends on the callback returning normally. If `callback.b(1, 9, null)` throws, `f7.b_2.d(reader)` never runs. The same holds for `callback.b(2, 2, e)`. Inside `catch (Throwable th)` it is worse: if `callback.b(3, 3, null)` throws, that exception leaves the catch block in place of `th`. The real cause of the failure disappears and `f7.b_2.d(reader)` is skipped as well.

I want the three scattered `f7.b_2.d(reader)` calls to become one `finally` around the whole branch. The existing try and catch blocks stay inside it, so no exit can skip that step. The order of events does not change: the callback is still told first and `f7.b_2.d(reader)` runs after it, as before. Only in the unexpected-throwable path do I wrap the callback in its own try. A failure there is attached to `th` with `addSuppressed`, and `th` is still what gets thrown. I could instead log or swallow the callback's failure on the success and `IOException` paths. That would hide bugs in the listener, so those paths keep propagating it, and the `finally` guarantees the final step runs. `th` is never reassigned, so the rethrow keeps compiling without a throws clause on `d()`, just as today.

Two examples. First, the reader answers true, then false, and `callback.b(1, 9, null)` throws a `RuntimeException`. Today that exception propagates and `f7.b_2.d(reader)` is never called. With the change it still propagates, but after `f7.b_2.d(reader)` has run. Second, `reader.b(false, this)` throws `IllegalStateException("X")` and the callback then throws `RuntimeException("Y")`. Today the caller sees only Y and `f7.b_2.d(reader)` is skipped. With the change the caller sees X with Y attached as suppressed, and `f7.b_2.d(reader)` has run.

Edge cases: when the first read returns false, the `IOException` with the existing "Required SETTINGS preface not received" text is still thrown and caught by the inner catch. The callback still gets (2, 2, e) and the method still returns `i6.z_2.a`. If `f7.b_2.d(reader)` itself throws, the behaviour matches today, where it also ran last and its failure propagated. The callback codes and the message text stay exactly as they are. The other case indexes and the constructors are untouched.

A test should use a reader stub and a callback stub that throws. It should assert that `f7.b_2.d` is reached on all three outcomes, and that in the unexpected-throwable path the thrown exception is the reader's, with the callback's exception among the suppressed ones.

@@ -86,26 +86,34 @@
 				l7.m_2 callback = (l7.m_2) arg2;
 				l7.q_2 reader = (l7.q_2) arg1;
 				try {
-					// The first read is made with true and must succeed, or an IOException is
-					// thrown and handled below like any read error; reads then repeat with false
-					// until b returns false.
-					if (!reader.b(true, this)) {
-						throw new IOException("Required SETTINGS preface not received");
+					try {
+						// The first read is made with true and must succeed, or an IOException is
+						// thrown and handled below like any read error; reads then repeat with false
+						// until b returns false.
+						if (!reader.b(true, this)) {
+							throw new IOException("Required SETTINGS preface not received");
+						}
+						do {
+						} while (reader.b(false, this));
+					} catch (IOException e) {
+						callback.b(2, 2, e);
+						return i6.z_2.a;
+					} catch (Throwable th) {
+						// A failure inside the callback must not hide the original error; it is
+						// attached to it as suppressed and th is still rethrown.
+						try {
+							callback.b(3, 3, null);
+						} catch (Throwable callbackFailure) {
+							th.addSuppressed(callbackFailure);
+						}
+						throw th;
 					}
-					do {
-					} while (reader.b(false, this));
-				} catch (IOException e) {
-					callback.b(2, 2, e);
+					callback.b(1, 9, null);
+					return i6.z_2.a;
+				} finally {
+					// Runs on every path, even when the callback itself throws.
 					f7.b_2.d(reader);
-					return i6.z_2.a;
-				} catch (Throwable th) {
-					callback.b(3, 3, null);
-					f7.b_2.d(reader);
-					throw th;
 				}
-				callback.b(1, 9, null);
-				f7.b_2.d(reader);
-				return i6.z_2.a;
 		}
 	}
 }
